The style and history grid adapter reuses row views, but each mode only sets the parts of the row it cares about. When the owner switches modes on the same adapter, recycled rows keep leftovers from the previous mode. Examples are a visible style label, a hidden name text, an old picture size or padding, or a style highlight behind a history picture. A row should look the same whether it was just inflated or recycled, in every mode including the default one. The mode numbers should also be readable names.

The adapter draws two kinds of rows from one layout. Modes 5 and 6 show draw histories and every other value shows styles. getView inflates the layout once per new row and caches the four child views in a ViewHolder on the view tag. After that it relies on the mode branch to put the row into shape. The trouble is that no branch puts the whole row into shape. Each one only touches the views it wants to change and leaves the rest as it finds them.

Within a single fixed mode that works, because every row of that mode receives the same set of changes. Mode 3 always hides the container and shows the style text. Mode 1 never touches the labels. setMode is public, though, and it can be called again on a live adapter. The owner then refreshes the list, and the parent hands the existing rows back as convertView. From that point the leftovers of the old mode decide what the user sees. The owners in the program probably fix a mode once at construction. The history screen sets histories and mode 6 from the outside, so a switch between history layouts, or a later reuse of one adapter for styles and histories, is a plausible path. The adapter should not break on it.

Two concrete cases show the effect. Take a row bound at position 0 in mode 3, then bound again after setMode(2). Under the present code the mode-2 branch sets the picture to 120x152 dp, makes the container visible and writes the type name into the name text. It never touches styleText, so the type name from mode 3 stays visible under the picture as a second label. Now take a selected style row in mode 1 that later becomes a history row in mode 5. It carries the rect_theme_black_11 background into the history picture, because the history branch never resets the background. If that row had been in mode 3 before, the style text would also stay visible, next to a name text the history branch hides.

The default mode is the weakest case. With mode 0 the style path runs but none of the size branches 1 to 4 matches. The row is meant to keep the inflated picture size and padding. A row recycled after a mode-1 pass keeps 88x88 dp and 2 dp padding instead.

One fix the code suggests is to make every branch set every view explicitly. Mode 1 would then hide or show the container, mode 2 would hide the style text, and so on. I do not want that. It needs me to know the visibilities and texts written in adapter_option, and those are not part of this class. Guessing them risks changing how a freshly inflated row looks today, and that look is the one thing callers already rely on. It also spreads the same reset over six branches, where the next mode added can miss it again.

The approach I prefer is to record the row's state as inflated in the ViewHolder and put it back before each bind of a recycled row. The recorded state covers the picture's layout params, its four paddings and its background drawable. It also covers the visibility of the container, the name text and the style text, and the current text of both labels. A fresh row is already in that state, so restoring only happens in the convertView branch. After the restore, every mode branch runs against exactly the row it would see on first inflate. A row therefore looks identical whether it is new or recycled, and I do not need to know a single layout attribute.

This keeps the per-mode code as it is. Every size, padding, corner radius and label choice in the branches stays untouched, so the output for a new row in any mode is unchanged. The only visible difference is on recycled rows that previously showed state from another mode or position. That difference is the point of the change.

Some details need care. Restoring the background means calling setBackground with the drawable read at capture time, which may be null, and that is fine. Style rows still override it with the highlight or with resource 0, exactly as before, so style rows keep a null background when not selected. The existing comment about both background branches stays true. For the layout params I restore the original object rather than a copy. ConstraintLayout resolves its fields again on the next layout pass, so handing the same params back is probably safe. It also keeps whatever constraints the layout declared, which the branch-built params drop today only in the modes that replace them. Texts read with getText come back as plain CharSequences for a normal TextView, and setting them again is cheap.

Glide is not disturbed. The picture load still happens last in every branch. Glide keeps its request on the ImageView under its own tag id, while the holder sits on the root view's plain tag, so the restore and the new load do not collide.

Alongside this I want the mode numbers to stop being bare literals spread over getCount, getItem and getView. I plan to add public int constants, MODE_STYLE_PLAIN for 0 through MODE_HISTORY_WHOLE_URL for 6, each documented with the picture size and label it produces. A private isHistoryMode helper will replace the three copies of the five-or-six test. setMode keeps taking an int, so the existing calls with 1, 2, 4 and 6 compile and behave the same. Code that sets selectedPosition directly or never calls setMode still gets mode 0 as before.

Some comments have to follow. The class header now says that a reused row is put back to its inflated state before it is sized and loaded. The mode field's note says what mode 0 now reliably means. The inflate comment in getView mentions the recorded state. The ViewHolder note no longer claims to hold only four child views. The Drawable type needs an import.

Edge cases are limited. A row that was never recycled takes the fresh path and is never restored. Switching between the two history modes was already consistent, because both branches set the same visibilities. Now the restore also clears any style highlight first. Mode values outside 0 to 6 still take the style path, as today.

A test should inflate one row in mode 3 and bind it. It should then switch to mode 2 and bind with that row as convertView. The style text must have the inflated visibility and text, not the mode-3 type name. A second case binds a selected style row in mode 1, switches to mode 5 with one history, and rebinds. The picture background must equal the inflated one, and the name text must be gone, as the history branch sets it. A third case checks that after mode 1 then mode 0, the picture's layout params and padding match a freshly inflated row.

@@ -2,13 +2,15 @@
  * Fills a grid or list with either AI drawing styles or draw histories, chosen by an integer mode
  * the owner sets. Callers pass the mode and the matching list through the setters, which only
  * store references, so the owner must refresh the list view itself afterwards. getView reuses rows
- * through a ViewHolder kept in the view tag, then sizes the picture by mode and loads it with
- * Glide with rounded corners. selectedPosition is read only in the style modes, where it draws a
- * highlight background.
+ * through a ViewHolder kept in the view tag, puts a reused row back to the state it was inflated
+ * in, then sizes the picture by mode and loads it with Glide with rounded corners, so a row looks
+ * the same whether it is new or recycled, even after the mode changes. selectedPosition is read
+ * only in the style modes, where it draws a highlight background.
  */
 package com.my.aihhy.aiui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,25 @@
     public int selectedPosition = -1;
     /**
      * Modes 5 and 6 read histories and every other value reads styles; the default 0 takes the
-     * style path but matches none of the size branches 1 to 4.
+     * style path but matches none of the size branches 1 to 4, so its rows keep the picture size,
+     * padding and labels of the inflated layout.
      */
     int mode;
+
+    /** Style rows that keep the inflated picture size and labels; the value of a new adapter. */
+    public static final int MODE_STYLE_PLAIN = 0;
+    /** Style rows with an 88x88 dp picture. */
+    public static final int MODE_STYLE_SQUARE = 1;
+    /** Style rows with a 120x152 dp picture and the type name in the name text. */
+    public static final int MODE_STYLE_TYPE_NAME = 2;
+    /** Style rows with a 120x84 dp picture, the name container hidden and the type name in the style text. */
+    public static final int MODE_STYLE_TYPE_LABEL = 3;
+    /** Style rows with a 118x110 dp picture and the style name in the name text. */
+    public static final int MODE_STYLE_NAME = 4;
+    /** History rows that show only the first of the comma-separated picture URLs. */
+    public static final int MODE_HISTORY_FIRST_PICTURE = 5;
+    /** History rows that pass the whole picture URL string to Glide. */
+    public static final int MODE_HISTORY_WHOLE_URL = 6;
 
 
     public AiDrawStyleAdapter(Context context) {
@@ -55,7 +73,7 @@
     // Modes 5 and 6 show draw histories, all other modes show styles
     @Override
     public int getCount() {
-        if (mode == 5 || mode == 6)
+        if (isHistoryMode())
             return histories == null ? 0  : histories.size();
         else
             return styles == null ? 0  : styles.size();
@@ -65,7 +83,7 @@
     public Object getItem(int position) {
         // Uses the same mode split as getCount, but the chosen list must be non-null here, since
         // only getCount guards against null.
-        if (mode == 5 || mode == 6)
+        if (isHistoryMode())
             return histories.get(position);
         else
             return styles.get(position);
@@ -80,7 +98,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Inflates once per new row and caches the child views in the tag, so recycled rows skip
-        // findViewById and reuse the holder.
+        // findViewById and reuse the holder. The holder also records how the row looked as
+        // inflated, and a recycled row is put back to that state before it is bound, so nothing a
+        // previous position or mode set on it survives into this one.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_option, null);
             holder = new ViewHolder();
@@ -88,11 +108,13 @@
             holder.container = convertView.findViewById(R.id.layout);
             holder.nameText = convertView.findViewById(R.id.m_name_tv);
             holder.styleText = convertView.findViewById(R.id.m_style_tv);
+            holder.captureInitialState();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
-        }
-        if (mode == 5 || mode == 6) {
+            holder.restoreInitialState();
+        }
+        if (isHistoryMode()) {
             // History rows are 120x130 dp with the name text hidden, and their images get 15 dp
             // corners instead of the 11 dp used for styles.
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(Utils.dip2px(context, 120), Utils.dip2px(context, 130));
@@ -101,7 +123,7 @@
                     Utils.dip2px(context, 2), Utils.dip2px(context, 2));
             holder.container.setVisibility(View.VISIBLE);
             holder.nameText.setVisibility(View.GONE);
-            if (mode == 5) {
+            if (mode == MODE_HISTORY_FIRST_PICTURE) {
                 // Only the first of the comma-separated picture URLs is shown
                 String picUrl = histories.get(position).getPicURL();
                 // Splits the stored string on commas and keeps the first piece, so "a.jpg,b.jpg"
@@ -120,19 +142,19 @@
             } else {
                 holder.picView.setBackgroundResource(0);
             }
-            if (mode == 1) {
+            if (mode == MODE_STYLE_SQUARE) {
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(Utils.dip2px(context,  88), Utils.dip2px(context, 88));
                 holder.picView.setLayoutParams(params);
                 holder.picView.setPadding(Utils.dip2px(context, 2), Utils.dip2px(context, 2),
                         Utils.dip2px(context, 2), Utils.dip2px(context, 2));
-            } else if (mode == 2) {
+            } else if (mode == MODE_STYLE_TYPE_NAME) {
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(Utils.dip2px(context, 120), Utils.dip2px(context, 152));
                 holder.picView.setLayoutParams(params);
                 holder.picView.setPadding(Utils.dip2px(context, 2), Utils.dip2px(context, 2),
                         Utils.dip2px(context, 2), Utils.dip2px(context, 2));
                 holder.container.setVisibility(View.VISIBLE);
                 holder.nameText.setText(styles.get(position).getTypeName());
-            } else if (mode == 3) {
+            } else if (mode == MODE_STYLE_TYPE_LABEL) {
                 // Mode 3 hides the name container and shows the type name in the separate style
                 // text instead.
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(Utils.dip2px(context, 120), Utils.dip2px(context, 84));
@@ -142,7 +164,7 @@
                 holder.container.setVisibility(View.GONE);
                 holder.styleText.setVisibility(View.VISIBLE);
                 holder.styleText.setText(styles.get(position).getTypeName());
-            } else if (mode == 4) {
+            } else if (mode == MODE_STYLE_NAME) {
                 // Mode 4 labels rows with the style name rather than the type name and uses 4 dp
                 // padding instead of 2.
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(Utils.dip2px(context,  118), Utils.dip2px(context, 110));
@@ -182,12 +204,65 @@
     }
 
     /**
-     * Holds the four child views found once per inflated row layout.
+     * Modes 5 and 6 show draw histories; every other mode shows styles.
+     */
+    private boolean isHistoryMode() {
+        return mode == MODE_HISTORY_FIRST_PICTURE || mode == MODE_HISTORY_WHOLE_URL;
+    }
+
+    /**
+     * Holds the four child views found once per inflated row layout, together with the state they
+     * had right after inflation so a recycled row can be put back to it before each bind.
      */
     private static class ViewHolder {
         ImageView picView;
         TextView nameText;
         TextView styleText;
         LinearLayout container;
+
+        ViewGroup.LayoutParams initialPicParams;
+        int initialPicPaddingLeft;
+        int initialPicPaddingTop;
+        int initialPicPaddingRight;
+        int initialPicPaddingBottom;
+        Drawable initialPicBackground;
+        int initialContainerVisibility;
+        int initialNameVisibility;
+        int initialStyleVisibility;
+        CharSequence initialNameText;
+        CharSequence initialStyleText;
+
+        /**
+         * Records the state of the freshly inflated row; called once, before the first bind.
+         */
+        void captureInitialState() {
+            initialPicParams = picView.getLayoutParams();
+            initialPicPaddingLeft = picView.getPaddingLeft();
+            initialPicPaddingTop = picView.getPaddingTop();
+            initialPicPaddingRight = picView.getPaddingRight();
+            initialPicPaddingBottom = picView.getPaddingBottom();
+            initialPicBackground = picView.getBackground();
+            initialContainerVisibility = container.getVisibility();
+            initialNameVisibility = nameText.getVisibility();
+            initialStyleVisibility = styleText.getVisibility();
+            initialNameText = nameText.getText();
+            initialStyleText = styleText.getText();
+        }
+
+        /**
+         * Puts a recycled row back to its inflated state, so the mode branches in getView start
+         * from the same row a new inflate would give them.
+         */
+        void restoreInitialState() {
+            picView.setLayoutParams(initialPicParams);
+            picView.setPadding(initialPicPaddingLeft, initialPicPaddingTop,
+                    initialPicPaddingRight, initialPicPaddingBottom);
+            picView.setBackground(initialPicBackground);
+            container.setVisibility(initialContainerVisibility);
+            nameText.setVisibility(initialNameVisibility);
+            styleText.setVisibility(initialStyleVisibility);
+            nameText.setText(initialNameText);
+            styleText.setText(initialStyleText);
+        }
     }
 }
